The seen-movies test checks that the list opens last updated first and that sorting by rating reverses it, but it never uses the way back. It only checks that the last-update label is on screen, so a button that shows the right text and does nothing would pass. Please have the test go back to the last-update order and confirm both the order and the label offered then. After a rating is cleared, also check that the remaining movie still offers to edit its rating. A missing label should fail with a readable message.

The test opens the seen movies and expects The Lighthouse Keeper before Paper Rockets. It then taps the rating sort, expects the two titles the other way round, and asserts that the text of `mac_my_movies_sort_last_update_button` is among the texts on screen. That last assertion covers only the wording. The last-update order is therefore only ever seen as the state in which the seen list opens, never as the result of a user asking for it.

A concrete failure shows the gap. Suppose the last-update button is drawn with the right label but its tap has no effect. Today the list stays at Paper Rockets, The Lighthouse Keeper, the label is found, and the test goes on to the rating sheet without complaint. With the extra step, the test taps that label and compares the titles with The Lighthouse Keeper, Paper Rockets. The unchanged list then fails the comparison, and the message says the list was being sorted by last update again.

Once the list is back in its first order, I also want the rating sort to be on offer again, so I check for its label there. I do not assert that the label of the sort in use disappears. The present lines establish only that the last-update label is there after sorting by rating, and a screen that keeps both labels visible would satisfy them too. Requiring one label to be absent would be a guess about the design, whereas requiring the label the user needs next is safe with either layout.

The round trip has a consequence for the rest of the scenario. The rating sheet is opened from the first row's button, and the later assertion expects the review of `Movie:2` to be gone, while The Lighthouse Keeper is the title that remains. So Paper Rockets has to be the first row when that button is tapped. If I left the list sorted by last update, the sheet would probably open for The Lighthouse Keeper instead. I therefore sort by rating once more and assert that order before moving on, which also shows that the rating sort works a second time. The alternative is a separate test for the round trip, but it would have to repeat the login and navigation to reach the same list, so one longer scenario is the cheaper choice.

The new steps would add more pairs of `clickText` and `AppLauncher.settle`, each with a nested `getString`. A small local function next to `order()` that taps a label by its string resource keeps the scenario readable, and the existing taps on `list` can use it with the same two calls in the same order. A second local function checks for a label and puts both the label and the texts on screen into the failure message. At present the last-update check is a bare `assertTrue`, so a missing label would yield an assertion error with no hint of what was displayed. The order checks around the first sorts get short messages as well, because the same two lists are now compared several times and a failure should say which step it belongs to.

The end of the test has a smaller gap. After `ClickUserReviewRemoval`, it checks that the review row is gone from the data and that only The Lighthouse Keeper is still listed. That proves the title survives, but says nothing about the button that belongs to it. I add a check that the text of `mac_profile_movies_rate_update_button` is still on screen, since that movie keeps its rating and should still offer to edit it. The check comes after `order()`, which reads the texts again, so it looks at the refreshed list.

All the existing expectations stay: both orders, the last-update label, the sheet name, the removed review and the single remaining title. The opening comment describes the scenario, so it should also mention the return to the first order and say that clearing a rating removes that movie alone. What still has to be confirmed by running the test is that the sort buttons respond to repeated taps in the same session, which is exactly the behaviour the new steps are meant to pin down.

@@ -1,5 +1,6 @@
 // Job test (lists): from the account home, the user's seen movies are listed last updated first,
-// sorting them by rating puts the best rated first, and clearing a movie's rating in its rating sheet removes it.
+// sorting them by rating puts the best rated first, sorting them by last update again brings the first order back,
+// and clearing a movie's rating in its rating sheet removes that movie alone.
 package com.galbelix.archibien.app.myallocine.mymovies.activity
 
 import com.galbelix.archibien.AppLauncher
@@ -35,29 +36,48 @@
             AppLauncher.settle(list)
             return texts(list).filter { it == "The Lighthouse Keeper" || it == "Paper Rockets" }
         }
+        // taps the button that carries this label and lets the list follow
+        fun tap(label: Int) {
+            clickText(list, list.getString(label))
+            AppLauncher.settle(list)
+        }
+        // looks for a label among the texts on screen, which a failure prints
+        fun assertLabel(label: Int) {
+            val shown = texts(list)
+            assertTrue("\"${list.getString(label)}\" in $shown", list.getString(label) in shown)
+        }
         // the list opens on the movies leo wants to see
         texts(list) // lays the list out, which composes its rows
         AppLauncher.settle(list)
         assertTrue(texts(list).toString(), "Night Train to Kessel" in texts(list))
-        clickText(list, list.getString(R.string.mac_hp_movies_seen_title))
-        AppLauncher.settle(list)
-        assertEquals(listOf("The Lighthouse Keeper", "Paper Rockets"), order())
+        val byLastUpdate = listOf("The Lighthouse Keeper", "Paper Rockets")
+        val byRating = listOf("Paper Rockets", "The Lighthouse Keeper")
+        tap(R.string.mac_hp_movies_seen_title)
+        assertEquals("opened on the seen movies", byLastUpdate, order())
 
-        clickText(list, list.getString(R.string.mac_my_movies_sort_rating_desc_button))
-        AppLauncher.settle(list)
-        assertEquals(listOf("Paper Rockets", "The Lighthouse Keeper"), order())
-        assertTrue(list.getString(R.string.mac_my_movies_sort_last_update_button) in texts(list))
+        // sorted by rating, the list offers the last update order, and goes back to it when asked
+        tap(R.string.mac_my_movies_sort_rating_desc_button)
+        assertEquals("sorted by rating", byRating, order())
+        assertLabel(R.string.mac_my_movies_sort_last_update_button)
+        tap(R.string.mac_my_movies_sort_last_update_button)
+        assertEquals("sorted by last update again", byLastUpdate, order())
+        assertLabel(R.string.mac_my_movies_sort_rating_desc_button)
+
+        // the rating sheet below is the first row's: Paper Rockets has to be on top
+        tap(R.string.mac_my_movies_sort_rating_desc_button)
+        assertEquals("sorted by rating again", byRating, order())
 
         // leo reviewed both: their rows offer to edit his rating, not to rate
         assertTrue(list.getString(R.string.mac_profile_movies_rate_button) !in texts(list))
         // the first row's button opens its rating sheet; Publish with the stars cleared removes the rating
-        clickText(list, list.getString(R.string.mac_profile_movies_rate_update_button))
-        AppLauncher.settle(list)
+        tap(R.string.mac_profile_movies_rate_update_button)
         val vm = (list as MACMovieListActivity).vm
         assertEquals("review_rating", vm.bottomSheetState!!.currentBottomSheet.value)
         vm.userRatingReviewVM.emitAction(ClickUserReviewRemoval().also { it.context = list })
         AppLauncher.settle(list)
         assertTrue(StandInData.table("Review").none { it["user"] == "User:2" && it["entityId"] == "Movie:2" })
         assertEquals(listOf("The Lighthouse Keeper"), order())
+        // the movie that is left keeps its rating, and its row the offer to edit it
+        assertLabel(R.string.mac_profile_movies_rate_update_button)
     }
 }
